The helper offers only a lowercase hex digit table, and nothing turns a byte into its two hex digits. Code that needs uppercase hex, such as percent-escapes or protocol dumps, must build its own table and do its own nibble arithmetic. This matters because parseHexDigit already reads both cases. I want an uppercase table alongside the lowercase one and a way to format one byte as two hex digits in either case.

Today the class exposes hexDigitChars, a sixteen-entry table indexed by nibble with the lowercase letters 'a' to 'f', and getHexDigitChars returns that same array. On the parsing side, parseHexDigit accepts '0' to '9', 'a' to 'f' and 'A' to 'F', so input in either case is already handled. Output is the gap. The class can only produce lowercase digits, and every caller that wants a byte as hex has to shift and mask the nibbles itself. A caller that wants uppercase digits has no table here at all and would probably keep a private copy of one.

I want to add a second public table, hexDigitCharsUppercase, indexed the same way as the first, with a getter that returns the same array and not a copy, to match getHexDigitChars. Next to the parsing code I want a byteToHex(int b, boolean uppercase) that returns a two-char String, high nibble first, with the digits taken from whichever table the flag selects. I considered a single method that formats from hexDigitChars and upper-cases the result afterwards. That allocates twice and leaves no uppercase table for callers that index by nibble, which is how the existing table is meant to be used. A boolean flag keeps this to one method. A separate lowercase-only convenience overload would only duplicate the flag.

The parameter is an int so that both signed bytes and plain int values can be passed without a cast. Only the low eight bits matter. The high digit is (b >> 4) & 15 and the low digit is b & 15, so a negative byte from a byte[] sign-extends harmlessly. For example, b = -1 gives (-1 >> 4) & 15 = 15 and -1 & 15 = 15, so the result is "ff", or "FF" with the flag set. A value above 255 such as 0x1AB also gives "ab", because the masking drops the ninth bit. Small values keep their leading zero: byteToHex(10, true) is "0A", never just "A".

With the current code there is nothing to compare against: a caller wanting 0xAB in uppercase has no method to call. With the new lines, byteToHex(0xAB, false) returns "ab" and byteToHex(0xAB, true) returns "AB". Each char of either result fed back through parseHexDigit gives 10 and 11, so formatting and parsing round-trip in both cases. Nothing existing changes. hexDigitChars, getHexDigitChars, parseHexDigit and codePointsToCharIndex keep their behaviour, and the header comment's mention of a lowercase table stays true.

A test should pin down several things. hexDigitCharsUppercase[11] should be 'B', and getHexDigitCharsUppercase should return the identical array. byteToHex should give "00", "0a"/"0A", "ab"/"AB" and "ff"/"FF" for 0, 10, 0xAB and (byte) 0xFF. For every value from 0 to 255 in both cases, parsing the two digits with parseHexDigit should rebuild the original value.

@@ -18,6 +18,16 @@
 
     public static final char[] getHexDigitChars() {
         return hexDigitChars;
+    }
+
+    /**
+     * Uppercase counterpart of hexDigitChars, indexed the same way, so hexDigitCharsUppercase[11]
+     * is 'B'; getHexDigitCharsUppercase returns this same array, not a copy.
+     */
+    public static final char[] hexDigitCharsUppercase = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    public static final char[] getHexDigitCharsUppercase() {
+        return hexDigitCharsUppercase;
     }
 
     /**
@@ -266,6 +276,16 @@
         buffer.write(s.getData$okio(), offset, byteCount);
     }
 
+    /**
+     * Returns the two hex digits of the low eight bits of b, high nibble first, taken from
+     * hexDigitCharsUppercase when uppercase is true and from hexDigitChars otherwise; 0xAB gives
+     * "ab" or "AB", and a negative byte such as -1 gives "ff" or "FF".
+     */
+    public static final String byteToHex(int b, boolean uppercase) {
+        char[] digits = uppercase ? hexDigitCharsUppercase : hexDigitChars;
+        return new String(new char[]{digits[(b >> 4) & 15], digits[b & 15]});
+    }
+
     public static final int hexDigitToInt(char digit) {
         return parseHexDigit(digit);
     }
